The checks for CcStrategy, FlagConfig and StringHasher pin each value only along one path, and that leaves gaps. The interval rows always give the native and java fields the same value, so a getter that read the wrong field would still pass. The rate checks never show that one rate leaves the other checks alone. The flag checks set one bit at a time and never read all six flags for no bit, all bits or several bits at once. The hasher checks skip mixed case, other salts that should wrap, and the unsigned range. These cases should be covered.

The interval test runs one table of rows and writes the same value into both `nativePssIntervals` and `javaPssIntervals` before it reads `nativePssInterval()`, `javaPssInterval()` and `javaPssIntervalFallback()`. Because the two fields always match, the test cannot tell whether each getter reads its own field. If `javaPssInterval()` read the native field by mistake, every row would still pass. I want a second table in which the two fields differ, with one column per getter's expected result.

I build those expected values only from the first table. A row of native 0 and java 3 should give native 0, java 48 and fallback 48, because 0 gives 0 for native and 3 gives 48 everywhere. The reversed row, native 3 and java 0, should give 48, 16 and 5. Pairing 9 with 25 both ways gives 144 against 1. This also settles a point the first table leaves open: the fallback should follow the java field, as its name says. Today a row of {0, 0, 16, 5} says nothing about which field the fallback reads. In the new row {3, 0, 48, 16, 5} the fallback must come out as 5, which it could only get from the java field. Each assertion gets a short label so a failure names the getter.

The rate test sets up "on" and "off" once and asserts all four checks together over two hundred draws. It never shows that a rate governs only its own check. I run a second round of draws after two changes. The first drops `on.flashExternalInfoRand` to 1, which the existing comment says never hits because seeds start at 1. The second raises `off.randomGate` to 100, the value that makes the gate hit on "on". After that, "on" should still hit the java-level, zip-zag and gate checks while `shouldFlashExternal()` misses. "off" should hit only `isRandGateHit()` and keep missing the others. This reuses values the test already trusts, so I invent no new thresholds.

I thought about testing rates between the extremes, such as a 50 percent rate. That would be a statistical check with a tolerance and could fail at random. The existing draws test only rates that always hit or always miss, so I keep to those bounds.

In the flag test, the single-bit loop builds the six getter results inline. The later checks only look at `hasLowFlags()`: after `setFlags(~31)` the test asserts low flags are off but never checks that bits 6, 7 and 8 read as set. I want the full six-flag view at several points. So I move the getter list into a small private `readFlags()` helper that keeps the same order, 0, 1, 2, 6, 7, 8. The loop uses it unchanged, and a second helper, `assertFlags`, compares each index against an expected value with a label. Its asserts use `assertEquals` on each element, so I need no new import and no newer JUnit method.

The new flag cases follow from the single-bit semantics. `~31` sets every bit from 5 upward, so the six flags should read false, false, false, true, true, true. `(1 << 6) | (1 << 8) | (1 << 1)` should read false, true, false, true, false, true, and it has a low flag because bit 1 is below 5. `setFlags(0)` should read all false with no low flags. `setFlags(-1)` should read all true with low flags set. These catch a getter that compares the whole value with one bit, which would pass the single-bit loop but fail as soon as two bits are set.

The hasher test checks case only by comparing "abc" with "ABC". A version that changed only the first letter or only all-uppercase strings would still pass, so I add "aBc". It checks the salt wrap only for salts 0 and 5. I add 1 against 6 and 3 against 8 with the empty string, because the comment speaks of wrapping every 5, not only at 0. The name says the result is unsigned, but only two expected values show it. I add a sweep over a few strings and salts 0 to 9 that asserts each result lies between 0 and 0xFFFFFFFF. That range also catches a sign-extended int, which would come out negative.

The helpers go at the end of the class, after the last test, so that the tests keep their order. Nothing here changes the program's code, and every existing assertion stays as strict as before. The only existing statement that changes is the inline array in the flag loop, which now comes from `readFlags()` with the same order and contents. The class comment still holds, since every new case checks against a fixed expected value.

FlagConfig is static, so each `setFlags` call in the new cases replaces the state the getters read, just as the header comment says. The sequence ends on `setFlags(-1)`, which is no worse than today's `~31` for anything that runs after this test. The intervals object `s` is reused across both tables, and every row sets both fields before reading, so no value carries over between rows.

@@ -26,6 +26,16 @@
             assertEquals(c[2], s.javaPssInterval());
             assertEquals(c[3], s.javaPssIntervalFallback());
         }
+        // The rows above give both fields the same value, so these rows give them different values
+        // to check that each getter reads its own field and that the fallback follows the java one.
+        int[][] mixed = {{0, 3, 0, 48, 48}, {3, 0, 48, 16, 5}, {9, 25, 144, 1, 1}, {25, 9, 1, 144, 144}};
+        for (int[] c : mixed) {
+            s.nativePssIntervals = c[0];
+            s.javaPssIntervals = c[1];
+            assertEquals("native", c[2], s.nativePssInterval());
+            assertEquals("java", c[3], s.javaPssInterval());
+            assertEquals("fallback", c[4], s.javaPssIntervalFallback());
+        }
     }
 
     @Test
@@ -44,6 +54,16 @@
             assertTrue(on.isJavaLevelPssHit() && on.isZipZagGrayHit() && on.isRandGateHit() && on.shouldFlashExternal());
             assertFalse(off.isJavaLevelPssHit() || off.isZipZagGrayHit() || off.isRandGateHit() || off.shouldFlashExternal());
         }
+        // Each rate governs only its own check. Dropping the external rate of "on" to 1 stops only
+        // that check, and raising randomGate of "off" to 100 makes only the gate hit.
+        on.flashExternalInfoRand = 1;
+        off.randomGate = 100;
+        for (int i = 0; i < 200; i++) {
+            assertTrue(on.isJavaLevelPssHit() && on.isZipZagGrayHit() && on.isRandGateHit());
+            assertFalse(on.shouldFlashExternal());
+            assertTrue(off.isRandGateHit());
+            assertFalse(off.isJavaLevelPssHit() || off.isZipZagGrayHit() || off.shouldFlashExternal());
+        }
     }
 
     @Test
@@ -51,8 +71,7 @@
         int[] bits = {0, 1, 2, 6, 7, 8};
         for (int bit : bits) {
             FlagConfig.setFlags(1 << bit);
-            boolean[] got = {FlagConfig.isFlag0Set(), FlagConfig.isFlag1Set(), FlagConfig.isFlag2Set(),
-                    FlagConfig.isFlag6Set(), FlagConfig.isFlag7Set(), FlagConfig.isFlag8Set()};
+            boolean[] got = readFlags();
             for (int i = 0; i < bits.length; i++) {
                 assertEquals("bit " + bit, bits[i] == bit, got[i]);
             }
@@ -65,6 +84,17 @@
         // ~31 sets every bit except the low five.
         FlagConfig.setFlags(~31);
         assertFalse(FlagConfig.hasLowFlags());
+        assertFlags("~31", false, false, false, true, true, true);
+        // Several bits at once are each read on their own.
+        FlagConfig.setFlags((1 << 6) | (1 << 8) | (1 << 1));
+        assertFlags("6+8+1", false, true, false, true, false, true);
+        assertTrue(FlagConfig.hasLowFlags());
+        FlagConfig.setFlags(0);
+        assertFlags("none", false, false, false, false, false, false);
+        assertFalse(FlagConfig.hasLowFlags());
+        FlagConfig.setFlags(-1);
+        assertFlags("all", true, true, true, true, true, true);
+        assertTrue(FlagConfig.hasLowFlags());
     }
 
     @Test
@@ -76,5 +106,29 @@
         assertEquals(StringHasher.hash("abc", 0), StringHasher.hash("ABC", 0));
         assertEquals(StringHasher.hash("abc", 0), StringHasher.hash("abc", 5)); // salt wraps every 5 blocks
         assertEquals(2146271213L, StringHasher.hash("", 3));
+        assertEquals(StringHasher.hash("abc", 0), StringHasher.hash("aBc", 0)); // mixed case too
+        assertEquals(StringHasher.hash("abc", 1), StringHasher.hash("abc", 6));
+        assertEquals(StringHasher.hash("", 3), StringHasher.hash("", 8));
+        // Every hash fits in 32 unsigned bits, whatever the input or salt.
+        String[] inputs = {"", "a", "abc", "ABC", "strategy", "0123456789"};
+        for (String in : inputs) {
+            for (int salt = 0; salt < 10; salt++) {
+                long h = StringHasher.hash(in, salt);
+                assertTrue(in + "/" + salt, h >= 0 && h <= 0xFFFFFFFFL);
+            }
+        }
+    }
+
+    // Reads flags 0, 1, 2, 6, 7 and 8 in that order.
+    private static boolean[] readFlags() {
+        return new boolean[] {FlagConfig.isFlag0Set(), FlagConfig.isFlag1Set(), FlagConfig.isFlag2Set(),
+                FlagConfig.isFlag6Set(), FlagConfig.isFlag7Set(), FlagConfig.isFlag8Set()};
+    }
+
+    private static void assertFlags(String label, boolean... expected) {
+        boolean[] got = readFlags();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + " flag index " + i, expected[i], got[i]);
+        }
     }
 }
